The triage lock test only shows that a file still held open survives the cleanup. It never checks what happens once that triage is closed and its file is released. A later cleanup should then remove the file as well, so a lock is never left behind permanently. Please cover that case.

Today the test makes two TriageOpenedBy files in the sample folder under LOCAL_COMMON_STORAGE_DIR. It holds one through SCFileLock.lockFile and calls deleteLockFilesForNotOpenedTriage once. It then asserts that the plain file is gone, that the held one still exists, and that the checked-out user is the empty string. The held file is only released in the finally block, after all checks have run. So the test proves that a held lock is respected, but not that the decision depends on the lock rather than on something else about that file. An implementation that never deleted TriageOpenedBy_b would pass just as well.

The natural next step inside the same test is to release the held file the way a closing triage would, then call deleteLockFilesForNotOpenedTriage a second time. Now nobody holds TriageOpenedBy_b, so it should be removed, and the checked-out user should still be the empty string. I prefer this to a separate test method because it reuses the same job, sample folder and job_properties row. A new method would have to rebuild all of that and repeat the cleanup in its own finally.

The finally block currently calls SCFileLock.unlockFile(held, true) unconditionally. Once the test releases the file itself, a second unlock on an already released file may not be harmless, and an assertion failing before the release must still leave the file unlocked. So I track whether the file is still locked in a local flag. The flag is set right after a successful lockFile and cleared when the test unlocks. The finally block unlocks only while the flag is set. Deleting the folder stays unconditional, and I adjust the finally comment so it still describes what happens there.

For example, with sample folder S holding TriageOpenedBy_a (plain) and TriageOpenedBy_b (locked), the first call currently leaves only S/TriageOpenedBy_b, and the test ends there. With the new lines, the test then unlocks S/TriageOpenedBy_b and calls the method again. It expects held.exists() to be false and getUserWhoCheckedOutRecord(jobId) to be "". The earlier assertions keep their order and values.

@@ -46,12 +46,14 @@
 		File outputFolder = new File(PipelineUtil.getProperty("LOCAL_COMMON_STORAGE_DIR"), sampleId);
 		File stale = new File(outputFolder, "TriageOpenedBy_a");
 		File held = new File(outputFolder, "TriageOpenedBy_b");
+		boolean heldLocked = false;
 		try {
 			outputFolder.mkdirs();
 			assertTrue(stale.createNewFile());
 			// This file stays locked through the call below, standing for a triage that is still
 			// open.
 			assertTrue(SCFileLock.lockFile(held, true));
+			heldLocked = true;
 			// USER_ID in job_properties is the checked-out user, which the call is expected to
 			// clear to an empty string.
 			sql("INSERT INTO job_properties (job_id, prop_key, prop_value) VALUES (?, 'USER_ID', 'u')", jobId);
@@ -59,10 +61,18 @@
 			assertFalse(stale.exists());
 			assertTrue(held.exists());
 			assertEquals("", GenomeTriageUtil.getUserWhoCheckedOutRecord(jobId));
+			// Closing that triage releases its file, so a further call must remove it as well.
+			SCFileLock.unlockFile(held, true);
+			heldLocked = false;
+			SureCallJobArguementUtil.deleteLockFilesForNotOpenedTriage(jobId, sampleId);
+			assertFalse(held.exists());
+			assertEquals("", GenomeTriageUtil.getUserWhoCheckedOutRecord(jobId));
 		} finally {
-			// The sample folder lies outside the JUnit temporary folder, so it is unlocked and
-			// removed here even when an assertion fails.
-			SCFileLock.unlockFile(held, true);
+			// The sample folder lies outside the JUnit temporary folder, so it is unlocked if still
+			// held and removed here even when an assertion fails.
+			if (heldLocked) {
+				SCFileLock.unlockFile(held, true);
+			}
 			FileUtils.deleteDirectory(outputFolder);
 		}
 	}
